The mobile number login keeps whatever text the user enters, so a number pasted as "+91 98765 43210" goes into the OTP request with its spaces and country code. The state also gives no sign of whether the number is complete.

Reduce entered text to the plain ten-digit Indian number, dropping separators, leading zeros and the country code. Surplus digits should stay so the user can correct them. Also give the screen an observable signal that is true only when the number is a complete mobile number and no submission is running.

Today updateNumber assigns its argument straight to mobileNumber.value, so the flow holds the exact text the field reports. The screen builds both GenerateOtpRequest and CheckAndGenerateMobileOtpRequest from mobileNumber.value, which means that any formatting in the field travels into the request. Contacts and messages usually carry a number with spaces, dashes or a +91 in front, so pasting is the obvious way to end up with a value that is not a plain number.

The second gap is that the state never says whether the number is usable. The flows next to mobileNumber are aadhaarNumber and isSubmitting, and isSubmitting only tells that a request is running. Whoever wants to enable a button has to work out the length and the shape of the number alone. That judgement depends on what updateNumber stores, so it belongs beside it.

I want to clean the text in updateNumber rather than where the requests are built. The screen reads mobileNumber.value in two places, and cleaning at each would leave two copies of the rule, with the field still showing something other than what is sent. With the cleaning in the setter, mobileNumber keeps its name and type, both reads compile as before, and a plain ten-digit number that starts with 6 to 9 is stored exactly as it is today.

The rule itself is short. I take every decimal digit, join the digits and trim the leading zeros, which covers both a trunk 0 and a 00 international prefix. Then I remove a leading 91, but only if what remains is a complete mobile number, meaning ten digits with a first digit from 6 to 9. Using digitToIntOrNull has a useful side effect: digits typed in another script, such as Devanagari, become ASCII digits instead of being lost or passed through.

The condition on the country code matters because a real number can begin with 91. For "9187654321", removing the prefix leaves only eight digits, so the number stays whole. It also makes typing the code by hand work: after "91987654321" only nine digits follow the 91, so all eleven stay in the field, and the next digit completes the number and the 91 goes away. The price is that someone who types two extra digits after a number beginning with 91 may see the prefix dropped. Twelve digits of that form are far more likely to be a country code, so I accept that.

Take "+91 98765 43210" as an example. Under the present code mobileNumber holds that fifteen-character string unchanged. Under the new code the digits are "919876543210", the part after 91 is complete, and mobileNumber holds "9876543210". The new canRequestOtp then gives true as long as isSubmitting is false. For the partial input "98765" the stored value is the same before and after, and canRequestOtp gives false.

I considered cutting the text at ten digits. That would hide a slip: a surplus digit would vanish without a word, and the remaining number could look valid while being wrong. It would also block the hand-typed country code, because the field would fill up before the last two digits. So surplus digits remain, and the completeness check answers false until the user removes them. An input such as "+91 0 98765 43210" also stays unresolved, since a zero follows the code, and it is reported as incomplete instead of being guessed at.

For the signal I use a separate StateFlow instead of a new field in MobileNumberLoginUiState, because that type is declared elsewhere and this keeps its constructor untouched. canRequestOtp combines mobileNumber with isSubmitting and is shared through stateIn with the same WhileSubscribed setting of 5 seconds that uiState uses. Its initial value is false, so nothing is enabled before the first real result. Without a collector its value can be stale, so the comment tells callers to collect it. It judges only the number and not the aadhaar, which the fragment fills from its navigation arguments. The screen still has to collect the signal before a button reacts to it, and that is a follow-up on the screen's side.

Tests should pin the stored value for the pasted form, for "09876543210", for "00919876543210" and for "9187654321", which must survive untouched. They should also check that an eleven-digit input without a country code stays eleven digits long. For canRequestOtp, a test should collect it and see false for a partial number, false for ten digits starting with 5, true for "9876543210", and false again once isSubmitting becomes true. It is also worth checking by hand that the text field behaves when the stored value stays the same, for example after the user types a space, because mobileNumber then emits nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the mobile number login screen's state. The number, aadhaar, submitting flag and queued UI
- * messages are merged into one MobileNumberLoginUiState stream. Setters write the backing flows
- * directly, while messages and restart signals are emitted from coroutines launched in
- * viewModelScope.
+ * messages are merged into one MobileNumberLoginUiState stream. The entered number is reduced to its
+ * national digits before it is stored, and canRequestOtp tells whether it is ready to be submitted.
+ * Setters write the backing flows directly, while messages and restart signals are emitted from
+ * coroutines launched in viewModelScope.
  */
 package app.login.mobile
 
@@ -22,11 +23,21 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private const val COUNTRY_CODE = "91"
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** Indian mobile numbers start with 6, 7, 8 or 9. */
+private val MOBILE_FIRST_DIGITS = '6'..'9'
+
 class MobileNumberLoginViewModel(
   internal val repository: PreferenceStore,
   internal val userPreferences: GenerateOtpUseCase,
   internal val sessionManager: CheckAndGenerateMobileOtpUseCase,
 ) : ViewModel() {
+  /**
+   * Holds ASCII digits only, possibly incomplete or too many. Write it through updateNumber, which
+   * does the cleaning.
+   */
   internal val mobileNumber = MutableStateFlow("")
   internal val aadhaarNumber = MutableStateFlow("")
   internal val isSubmitting = MutableStateFlow(false)
@@ -62,6 +73,19 @@
         SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000L),
         initialValue = MobileNumberLoginUiState.DEFAULT)
 
+  /**
+   * True while the number is a complete mobile number and no submission is running. It is only kept
+   * up to date while collected, so collect it instead of reading its value.
+   */
+  val canRequestOtp: StateFlow<Boolean> =
+    combine(mobileNumber, isSubmitting) { number, submitting ->
+          !submitting && isCompleteMobileNumber(number)
+        }
+      .stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(stopTimeoutMillis = 5_000L),
+        initialValue = false)
+
   fun handleEvent(event: UiMessage) {
     viewModelScope.launch { uiMessageManager.emitMessage(event) }
   }
@@ -73,9 +97,23 @@
      viewModelScope.launch { restartFlow.emit(restartValue) }
    }
 
+  /**
+   * Takes the text as typed or pasted, such as "+91 98765 43210", and stores the national number.
+   * Surplus digits stay, so that the user sees them and can correct them.
+   */
   fun updateNumber(number: String) {
-    mobileNumber.value = number
+    mobileNumber.value = toNationalNumber(number)
   }
+
+  /** Drops the country code only if a complete number follows, as a number may itself begin with 91. */
+  private fun toNationalNumber(input: String): String {
+    val digits = input.mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
+    val withoutCountryCode = digits.removePrefix(COUNTRY_CODE)
+    return if (isCompleteMobileNumber(withoutCountryCode)) withoutCountryCode else digits
+  }
+
+  private fun isCompleteMobileNumber(number: String): Boolean =
+    number.length == NATIONAL_NUMBER_LENGTH && number.first() in MOBILE_FIRST_DIGITS
 
   /** The message with this id was shown: it leaves the state. */
   fun messageShown(id: Long) {
